The content width that menu popups compute can disagree with what their list later displays. A row whose layout declares a fixed width is sized by its natural width instead, so the popup can come out too narrow and clip it, or wider than needed. Measuring also hands an item's view back to the adapter even when its view type says that views must not be reused.

Rows should count at the size they declare and non-reusable types should always get a fresh view. Rows without a fixed size, the cap and the early stop must behave as today.

measureContentWidth asks the adapter for each item's view, measures it and keeps the widest result, capped at n. Its answer is useful only if it predicts how wide the rows are once the list lays them out. I see two points where the measuring pass and a real list part ways, and only the first comes from this method treating every row as if its layout had said nothing about itself.

The first is the measure specs. n3 and n4 are built once, before the loop, with mode 0 and size 0, and every view is measured with that same pair. Mode 0 is UNSPECIFIED, so a row is free to report whatever its content wants. When a parent measures a child, the layout params are turned into the spec by the parent; a view does not consult its own params.width inside measure. Since this method calls measure directly, nobody does that translation, and a declared width is silently lost.

A list view does perform it. When it sets up a row it honours a fixed width in the row's layout params as an exact width, and a positive height likewise. The rows here very likely carry such params, because getView receives a FrameLayout as parent and the usual inflate call with a parent fills them in from the layout's root element. So the information is normally there on the returned view and only has to be read.

Take n as 500 and three rows whose natural widths are 180, 220 and 150, where the third declares a width of 320. Today the three measurements are 180, 220 and 150, and the method returns 220. The list then gives the third row 320 inside a popup sized for 220, so its end is cut off. With the declared width applied, the third measurement is 320 and the method returns 320.

The opposite direction matters as well. A single row with a natural width of 300 that declares 200 gives 300 today and leaves 100 of empty space beside it; it should give 200. I accept that a popup can become narrower in this case, because the row is shown at 200 anyway. CascadingMenuPopup takes its menu width from this method, so it picks up both corrections without any change to its call.

The second point is view reuse. The loop sets view to null only when the item's type differs from the previous one. A negative type is the framework's way to say that a view should not be recycled: IGNORE_ITEM_VIEW_TYPE is -1, and headers and footers use -2. If two neighbouring items both report -1, the first resets view because -1 differs from the initial 0, but the second compares equal and getView receives the first item's view. An adapter that relies on the contract may then rebind a view it believed to be private to one item, and the width measured for it may be wrong too. Under the new condition the second call gets null.

For the specs, I considered ViewGroup.getChildMeasureSpec, which already knows the rule for fixed sizes, match_parent and wrap_content. It would work for the width, but it also treats a declared size of zero as exact, so a row with width 0 would stop contributing altogether. Today such a row counts at its natural width, and I do not want to alter that as a side effect. A small helper that yields EXACTLY for a positive size and UNSPECIFIED with size 0 for everything else says precisely what is intended, and serves both axes.

I also considered adding each view to the FrameLayout and measuring the frame. That would apply the params, but it would bring in margins, which a list view does not honour for its rows, and it would mean attaching and detaching views around every getView call. Reading the params and measuring the row directly is simpler and keeps the frame as nothing more than the parent passed to the adapter.

The height belongs in the same step, even though only the width is returned. For most rows it makes no difference, but a row that fixes its height and contains something scaled by aspect ratio can have a width that depends on it. Measuring the width exactly while leaving a declared height out would keep a smaller version of the same disagreement. A row with no layout params at all declares nothing, so both axes fall back to natural measurement for it, as now.

What must not move is the behaviour for ordinary rows. Both wrap_content and match_parent are negative constants, so they map to the same zero-sized UNSPECIFIED spec used today and their results are identical. The comparison with n after the measurement also stays: a row that declares 600 with n at 500 makes the method return 500 at once. The signature is unchanged, so the existing call compiles as it does now.

The comments need attention along with the code. The description of measureContentWidth says that each item is measured unconstrained, which stops being true, and the comment above the type check mentions only a change of type. The summary at the top of the class should say that sizes declared by rows count. The example with widths 80, 120 and 90 still holds for rows without a fixed width, so I keep it and state that condition.

A test can use a small fake adapter that returns plain views with chosen minimum widths and layout params, and records the view it is given for reuse. It should pin down the wider and narrower declared widths, a row without params, match_parent and wrap_content giving the natural width, and a declared width above the cap returning the cap. For reuse, two consecutive items of type 0 should still see the first view come back, two of type -1 should both see null, and an item of type 0 following one of type -1 should see null as well.

@@ -1,8 +1,8 @@
 /*
  * Base for menu popups that show a menu through a list adapter. Subclasses supply the anchor,
- * gravity, offsets, menu, title, icon and dismiss handling. This class measures list content width
- * and routes item clicks back to the menu with itself as presenter. It answers false to both
- * canHandle and isVisibleFor.
+ * gravity, offsets, menu, title, icon and dismiss handling. This class measures list content width,
+ * counting rows at the size they declare, and routes item clicks back to the menu with itself as
+ * presenter. It answers false to both canHandle and isVisibleFor.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -28,15 +29,15 @@
 }
 
 /**
- * Measures each item unconstrained and returns the widest, capped at n; as soon as one item
- * reaches n, n is returned. For example, widths 80, 120 and 90 with n 200 give 120, while with n
- * 100 the second item returns 100.
+ * Measures each item and returns the widest, capped at n; as soon as one item reaches n, n is
+ * returned. An item whose layout params declare a fixed size is measured at that size, as the list
+ * will show it; any other item is measured unconstrained and counts at its natural width.
+ *
+ * For example, natural widths 80, 120 and 90 with n 200 give 120, while with n 100 the second item
+ * returns 100. If the third item declares a width of 150, n 200 gives 150.
  */
 public static int measureContentWidth(ListAdapter listAdapter, Context context, int n) {
     int n2;
-    // Both specs have mode 0 (UNSPECIFIED) and size 0, so each item reports its natural width.
-    int n3 = View.MeasureSpec.makeMeasureSpec(0, 0);
-    int n4 = View.MeasureSpec.makeMeasureSpec(0, 0);
     int n5 = listAdapter.getCount();
     int maxWidth = 0;
     int itemType = 0;
@@ -45,8 +46,9 @@
     for (int i = 0; i < n5; ++i) {
         n2 = listAdapter.getItemViewType(i);
         // A change of view type drops the reusable view, so getView never receives a view of
-        // another type.
-        if (n2 != itemType) {
+        // another type. Types that opt out of reuse drop it every time, even between two
+        // neighbouring items of the same type.
+        if (n2 != itemType || !isReusableType(n2)) {
             itemType = n2;
             view = null;
         }
@@ -55,14 +57,46 @@
             frameLayout = new FrameLayout(context);
         }
         view = listAdapter.getView(i, view, frameLayout);
-        view.measure(n3, n4);
-        n2 = view.getMeasuredWidth();
+        n2 = measureRowWidth(view);
         if (n2 >= n) {
             return n;
         }
         maxWidth = n2 > maxWidth ? n2 : maxWidth;
     }
     return maxWidth;
+}
+
+/**
+ * Tells whether a view of the given item view type may be passed back to getView. Negative types,
+ * such as Adapter.IGNORE_ITEM_VIEW_TYPE and the header and footer type, mark views that a list
+ * never recycles.
+ */
+private static boolean isReusableType(int itemType) {
+    return itemType >= 0;
+}
+
+/**
+ * Measures one row with the size its layout params declare and returns the measured width. The
+ * height is honoured too, since the width of scaled content can depend on it.
+ */
+private static int measureRowWidth(View row) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    // A row without layout params declares nothing and is measured at its natural size.
+    int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+    int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    row.measure(makeRowSpec(width), makeRowSpec(height));
+    return row.getMeasuredWidth();
+}
+
+/**
+ * Turns a declared size into a measure spec: exact for a positive size, unconstrained for zero,
+ * WRAP_CONTENT and MATCH_PARENT.
+ */
+private static int makeRowSpec(int size) {
+    if (size > 0) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+    return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 }
 
 public abstract void setForceShowIcon(boolean var1);
